Each alarm template declares its label, icon and data file together, but its analytics key is kept apart from them at the bottom of the enum. Several keys differ from the constant names, so reading or reviewing one template means matching two distant places, and a wrong pairing is easy to overlook. Each template's definition should state its own key alongside its other details. All eight keys must stay exactly as they are, analyticsParam must still be read the same way, and a template without a key must still fail to compile.

TemplateType describes a template in two places. The constant itself gives the string resource, the drawable and the JSON path, while the analytics key comes from analyticsParam, a computed property whose when runs over all eight constants. None of the values it returns is demonstrably wrong, so I am treating this as removing a weak spot and not as repairing a bad result. The weak spot is that one fact about a template sits away from all its others.

That distance matters more here because the keys cannot be guessed from the names. HOT_DAY gives heat_day, RAINY_WEATHER gives rainy_day and OWN_CRITERIA gives custom, while the other five are just the constant name in lower case. Someone reviewing RAINY_WEATHER sees its icon and data path and has no hint that its key departs from the pattern. Someone adding a template fills in the constant, and is then sent by the compiler to a second list further down.

The key is a fixed string per constant, exactly like dataFilePath, so it belongs in the same constructor. I make analyticsParam a constructor property of type String with no default. It keeps its name, its type and its public visibility, so code that reads it on a template needs no change. The constructor of an enum class is private, which means the extra parameter only concerns the constants declared here.

The when has one virtue I must not lose: it has no else branch, so a new template does not compile until it has a key. A required constructor parameter gives the same guarantee, and the error lands on the new constant itself. That is why I do not give it a default. Deriving one from the constant name would be tempting, since five keys fit that rule, but it would turn HOT_DAY into hot_day the moment somebody dropped the explicit value, and a new template would silently get a key nobody chose.

I also considered an abstract property overridden in a body on each constant. That keeps the key nearby too, but it wraps a single string in several lines and gives every constant its own class body for no benefit. Leaving the when and adding comments beside the constants would create a second copy of each key that could drift from the first.

The constructor brings one new hazard. dataFilePath and analyticsParam are both String and sit next to each other, so two positional arguments in the wrong order would compile, and FULL_MOON could end up with full_moon as its data path. I therefore pass the key by name at every constant, and the property's comment asks for the same in future. The other arguments stay positional as they are now.

As an example, HOT_DAY.analyticsParam today enters the when, matches the first branch and returns "heat_day"; afterwards it returns the "heat_day" stored on the constant when it was created. OWN_CRITERIA.analyticsParam goes from the last branch's "custom" to a stored "custom" in the same manner. The only runtime difference is a stored field in place of a computed getter, and since the values are constants nobody can observe it through the property. The order of the constants does not move, so ordinal and the order of the values are unaffected.

Two comments become false and need rewording: the header says analyticsParam maps each template to its string, and the property's own comment talks about the when. The warning that keys don't always follow the names is still useful, so it moves with the property. A test should list all eight pairs literally, because the compiler accepts any string and would not notice two keys exchanged between templates, and it should check that the eight keys are distinct. Whatever reads these keys on the analytics side probably depends on the exact spelling, so I copy them character for character and leave the irregular ones alone.

@@ -1,7 +1,6 @@
 /*
- * Enumerates the alarm templates, each with a label string, an icon and the path of the JSON data
- * file that defines it. analyticsParam maps each template to the string used as its analytics
- * parameter.
+ * Enumerates the alarm templates, each with a label string, an icon, the path of the JSON data file
+ * that defines it and the string used as its analytics parameter.
  */
 package com.yc.weatheralarm.view.personal_alarms
 
@@ -11,63 +10,60 @@
 enum class TemplateType(
     override val textId: Int,
     override val iconId: Int,
-    override val dataFilePath: String
+    override val dataFilePath: String,
+    /**
+     * The key has no default, so adding a template won't compile until it gets one. Pass it by
+     * name, since dataFilePath is a String too. Keys don't always follow the constant names:
+     * HOT_DAY gives heat_day, RAINY_WEATHER gives rainy_day, OWN_CRITERIA gives custom.
+     */
+    val analyticsParam: String
 ) : Type {
     HOT_DAY(
         R.string.PersonalAlarm_Templates_HotDay,
         com.yc.weatheralarm.R.drawable.ic_hotday,
         "personalAlarms/HotDayTemplateData.json",
+        analyticsParam = "heat_day",
     ),
     ICE_DAY(
         R.string.PersonalAlarm_Template_IceDay,
         com.yc.weatheralarm.R.drawable.icn_frost_pa_template,
         "personalAlarms/IceDayTemplateData.json",
+        analyticsParam = "ice_day",
     ),
     TROPICAL_NIGHT(
         R.string.PersonalAlarm_Templates_TropicalNight,
         com.yc.weatheralarm.R.drawable.ic_tropicalday,
         "personalAlarms/TropicalNightTemplateData.json",
+        analyticsParam = "tropical_night",
     ),
     RAINY_WEATHER(
         R.string.PersonalAlarm_Templates_RainyWeather,
         com.yc.weatheralarm.R.drawable.ic_rainyweather,
         "personalAlarms/RainyWeatherTemplateData.json",
+        analyticsParam = "rainy_day",
     ),
     WIND_DAY(
         R.string.PersonalAlarm_Template_WindDay,
         com.yc.weatheralarm.R.drawable.ic_windday,
         "personalAlarms/WindTemplateData.json",
+        analyticsParam = "wind_day",
     ),
     SUN_DURATION(
         R.string.PersonalAlarm_Template_SunDuration,
         com.yc.weatheralarm.R.drawable.ic_insolation,
         "personalAlarms/SunTemplateData.json",
+        analyticsParam = "sun_duration",
     ),
     FULL_MOON(
         R.string.PersonalAlarm_Template_FullMoon,
         com.yc.weatheralarm.R.drawable.icon_outline_moon_phases,
         "personalAlarms/FullMoonTemplateData.json",
+        analyticsParam = "full_moon",
     ),
     OWN_CRITERIA(
         R.string.PersonalAlarm_Templates_CustomCriteria,
         com.yc.weatheralarm.R.drawable.ic_owncriteria,
         "personalAlarms/DefaultPersonalAlarms.json",
-    );
-
-    /**
-     * The when covers every constant with no else branch, so adding a template won't compile until
-     * it gets a key here. Keys don't always follow the constant names: HOT_DAY gives heat_day,
-     * OWN_CRITERIA gives custom.
-     */
-    val analyticsParam: String get() = when (this) {
-        HOT_DAY -> "heat_day"
-        ICE_DAY -> "ice_day"
-        TROPICAL_NIGHT -> "tropical_night"
-        RAINY_WEATHER -> "rainy_day"
-        WIND_DAY -> "wind_day"
-        SUN_DURATION -> "sun_duration"
-        FULL_MOON -> "full_moon"
-        OWN_CRITERIA -> "custom"
-    }
-
+        analyticsParam = "custom",
+    )
 }
